Copying characters with a buffer size of zero can spin forever without copying anything, and a negative size fails with a bare array error that says nothing about the argument. Both should fail at once with an IllegalArgumentException that states the size received, before anything is read or written. Valid sizes and the default size must keep working as they do, so that a bad size is easy to trace.

copyTo takes the buffer size from its caller and hands it straight to new char[i]. The two null checks cover the reader and the writer, but nothing looks at i. The loop then runs while read is at least 0, and the method's own comment says it goes on until read returns -1. That only works if every read into the buffer can make progress.

Zero is the worse case. An array of length 0 is legal, so the allocation succeeds. Reading into an empty array normally gives 0, because there is no room for a character, and 0 satisfies read >= 0. With a StringReader over "abc" and i = 0, the first read gives 0, the loop is entered, and the end of the text is never reached. The caller sees a hung thread and no exception. With i = -5 the allocation throws NegativeArraySizeException, which does stop the call but speaks of an array the caller never asked for. Under the new lines both calls end in IllegalArgumentException, with "Buffer size must be at least 1 char, but was 0" and the same text ending in -5.

I want the check in copyTo and not in copyToWithDefaults. The latter returns copyTo(reader, writer, i), so one check covers both ways in. It also has to come after the mask is applied: a call with size 0 and bit 2 set is legitimate, since the 0 is replaced by 8192 first, and checking earlier would reject it. Silently swapping a bad size for 8192 inside copyTo would avoid the hang too, but it would hide the caller's mistake, and the mask already exists as the way to ask for the default.

The check goes after the null checks, so a null reader or writer is still dealt with first, and before the allocation, so no character has been consumed when it fires. A size of 1 is slow but valid and must pass. The change a caller can notice is the exception type for negative sizes: code that catches NegativeArraySizeException from here would no longer match. I think that is unlikely to exist, but it is worth a search. A zero size with a reader that reports its end even for an empty array would have returned before and is now refused, which I accept for the sake of one clear rule. The comments on both methods should state the limit.

Tests should pin down sizes 0 and -5, checking the type, the number in the message, that the writer is still empty and that the reader still yields its first character. The zero case deserves a timeout, so that a regression fails instead of hanging the run. Beside those, size 1 over "abc" should return 3, and size 0 with mask 2 should still copy everything. The documented 20000-character example with 8192 passes the check and still returns 20000.

@@ -24,7 +24,8 @@
         return text;
     }
 
-    // Bit 2 of the mask selects the default buffer size of 8192 chars.
+    // Bit 2 of the mask selects the default buffer size of 8192 chars, whatever i holds. Without
+    // that bit i goes to copyTo as it stands, and copyTo rejects a size below 1.
     public static long copyToWithDefaults(Reader reader, Writer writer, int i, int i2, Object obj) throws IOException {
         if ((i2 & 2) != 0) {
             i = 8192;
@@ -33,13 +34,26 @@
     }
 
     /**
+     * Rejects a buffer size that copyTo cannot work with. Zero matters most: reading into an empty
+     * array normally returns 0 and never -1, so the copy loop would not end.
+     */
+    private static void checkBufferSize(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1 char, but was " + i);
+        }
+    }
+
+    /**
      * Fills a buffer of i chars until read returns -1, writing each chunk and summing the chars;
      * 20000 chars with i = 8192 arriving as 8192, 8192 and 3616 return 20000. Neither stream is
      * closed.
+     *
+     * @throws IllegalArgumentException if i is below 1; nothing has been read or written by then
      */
     public static final long copyTo(Reader reader, Writer writer, int i) throws IOException {
         NullChecks.checkParameter(reader, "");
         NullChecks.checkParameter(writer, "");
+        checkBufferSize(i);
         char[] cArr = new char[i];
         int read = reader.read(cArr);
         long j = 0;
